The results screen's claim button is a second way into the claim form, but the tests only ever reach the form through Ada's won prompt. The only use of that button from an unclaimed win is a check that it opens the form; no claim is ever finished from there. Nothing shows that a claim made through the results route sticks, or that it is refused once the win is paid. I'd like the claim flow covered from results as well: the form loads its banks, the claim goes through and marks the win claimed, and a later tap only toasts.

Today every claim test starts from `openClaim()`. It signs Ada in, waits for her won prompt, presses its positive button, and waits for `ClaimFragment` with the bank field reading "Select bank!!!". The results screen's claim button is also a way into the form. Chidi's unclaimed win uses it once, but that check stops as soon as a `ClaimFragment` appears. Ada's only use of it is under a seed where the win is already claimed. So nothing pins that the form opened from results has its banks loaded and can complete a claim. Nothing shows that a claim finished in the app makes the results button refuse a second one. The seed-based refusal shows the toast for a win the backend was built with as claimed, not for one the user just claimed.

I want the route into the form to be a choice the claim tests can make, so I give `openClaim` a boolean. With `false` it behaves exactly as now, and both existing claim tests pass `false`, so their behaviour does not move. With `true` it still signs Ada in and waits for the prompt, because that prompt appears on her home either way. It then dismisses the prompt instead of pressing Claim, opens results through the existing `results(home)` helper, and taps `btn_claim`. Both branches end in the same wait for `ClaimFragment` and "Select bank!!!", so callers get a form in the same state whichever way it was reached.

I dismiss the prompt rather than leave it open because the later helpers read `dialog()`, the latest dialog. A forgotten prompt underneath would not break them, but dismissing it keeps the visible state honest. I considered a separate helper such as `openClaimFromResults()`. That would copy the sign-in, the prompt wait and the final wait, and the two routes would differ only in the middle step. A flag on the one method is the smaller and clearer shape here.

The success path in `claimSavesPaymentDetailsThenClaimsTheWin` is a run of waits and button presses. It taps claim, waits for the "Confirm sending winnings to:" dialog, checks "BVN Name: Ada Obi" and "Account Name: ADA OBI", accepts, waits for "Awesome!!!", accepts that, and waits for `NoTicketHomeFragment`. The new test needs exactly the same sequence. So I move it into a `confirmClaim(home)` helper with the same assertions and the same comment, and call it from both tests. The existing test keeps every check it had, only now reached through the helper, so nothing is loosened. The helper needs no `throws` clause, since `claimAnswer` and `results` already call `await` and `dialogMessage` without one.

The new test opens the form with `openClaim(true)`. It fills the same values the existing success test uses: BVN "22200000001", account "0123456789", password "secret123", then bank 2. It asserts the bank field reads "Guaranty Trust Bank", as before, which also shows the bank list was loaded on this route. Then `confirmClaim(home)` completes the claim.

Next comes the direct API check with the same token, which `home(...)` stored when `openClaim` signed Ada in. The first entry of `winning_history` should be id 1010 with `is_claimed` equal to 1. That matches what the prompt-route test asserts, so both routes are shown to claim the same win.

Then the activity is finished and Ada signs in again. `results(ada)` opens her results. Her ticket field should still read "1010", as the first results test shows under the shipped seed. A tap on `btn_claim` should now only show the toast "You already claimed winnings!!!" and leave `ResultFragment` in place. Those texts come from the existing claimed-seed test. The difference is that here the claimed state is produced by the app's own claim, not written into the seed.

Take the present code first. Ada's results with the shipped seed show the claim button, but no test taps it there; only Chidi's tap under a changed seed opens `ClaimFragment`, and no test follows it further. Under the new test, the tap from results leads to a form that claims ticket 1010. Afterwards `is_claimed` is 1 for that entry, and a fresh sign-in plus results plus tap produces the toast, with the fragment still `ResultFragment`. For the existing tests nothing changes: `openClaim(false)` presses the prompt's positive button just as `openClaim()` did.

I do not assert the claim button's visibility after the claim. The claimed-seed test only taps it and reads the toast, so I keep to what that test establishes. A second sign-in may or may not bring up a prompt for Ada once her win is claimed. I do not depend on either, because `results(ada)` clicks `btn_check` directly and waits only on the fragment and the loader.

One edge is the ordering of dialogs inside `confirmClaim`. The waits check `dialog().isShowing()` together with the title, so the prompt dismissed earlier cannot satisfy them. The bank list from `pickBank` has already been used by the time claim is tapped, and the confirmation dialog is the next one opened.

There is nothing outside this file to change. `openClaim` and `confirmClaim` are private to the test class, and both existing call sites move to the boolean form. I also rewrite the Javadoc on `openClaim`, since it now describes two routes, and give `confirmClaim` a Javadoc saying which names it checks and where it leaves the screen.

@@ -59,11 +59,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Ada's home asks her to claim yesterday's win; Claim opens the form with the banks loaded. */
-    private HomeActivity openClaim() throws Exception {
+    /**
+     * Signs Ada in and opens the claim form with the banks loaded. Ada's home asks her to claim
+     * yesterday's win; without viaResults its Claim opens the form, and with viaResults the prompt
+     * is dismissed and the form is opened from the results screen's claim button instead.
+     */
+    private HomeActivity openClaim(boolean viaResults) throws Exception {
         HomeActivity home = home("ada_obi", "secret123");
         await(() -> dialog() != null && dialog().isShowing());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (viaResults) {
+            dialog().dismiss();
+            results(home);
+            home.findViewById(R.id.btn_claim).performClick();
+        } else {
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
         await(() -> fragment(home) instanceof ClaimFragment && text(home, R.id.tv_bank).equals("Select bank!!!"));
         return home;
     }
@@ -91,6 +101,23 @@
         home.findViewById(R.id.btn_claim).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialogMessage();
+    }
+
+    /**
+     * Taps claim on Ada's filled form, checks the confirmation's names, accepts it and the success
+     * dialog, then waits for home to show no ticket.
+     */
+    private void confirmClaim(HomeActivity home) {
+        home.findViewById(R.id.btn_claim).performClick();
+        // Claiming first shows a confirmation with the BVN name and the account name in capitals,
+        // both taken from the backend's answer.
+        await(() -> dialog().isShowing() && "Confirm sending winnings to:".equals(shadowOf(dialog()).getTitle().toString()));
+        assertTrue(dialogMessage().contains("BVN Name: Ada Obi"));
+        assertTrue(dialogMessage().contains("Account Name: ADA OBI"));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> dialog().isShowing() && "Awesome!!!".equals(shadowOf(dialog()).getTitle().toString()));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> fragment(home) instanceof NoTicketHomeFragment);
     }
 
     @Test
@@ -158,23 +185,14 @@
 
     @Test
     public void claimSavesPaymentDetailsThenClaimsTheWin() throws Exception {
-        HomeActivity home = openClaim();
+        HomeActivity home = openClaim(false);
         // An 11-digit BVN and a 10-digit account number pass the form checks, and bank 2 in the
         // list is Guaranty Trust Bank.
         fill(home, "22200000001", "0123456789", "secret123");
         pickBank(home, 2);
         assertEquals("Guaranty Trust Bank", text(home, R.id.tv_bank));
 
-        home.findViewById(R.id.btn_claim).performClick();
-        // Claiming first shows a confirmation with the BVN name and the account name in capitals,
-        // both taken from the backend's answer.
-        await(() -> dialog().isShowing() && "Confirm sending winnings to:".equals(shadowOf(dialog()).getTitle().toString()));
-        assertTrue(dialogMessage().contains("BVN Name: Ada Obi"));
-        assertTrue(dialogMessage().contains("Account Name: ADA OBI"));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> dialog().isShowing() && "Awesome!!!".equals(shadowOf(dialog()).getTitle().toString()));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> fragment(home) instanceof NoTicketHomeFragment);
+        confirmClaim(home);
 
         // The backend now lists ticket 1010 as claimed and holds the account number, bank name and
         // BVN the form sent.
@@ -188,8 +206,34 @@
     }
 
     @Test
+    public void claimFromResultsClaimsTheWinThenResultsRefuseASecondClaim() throws Exception {
+        HomeActivity home = openClaim(true);
+        // The form reached from results takes the same details and bank list as the one reached
+        // from the prompt.
+        fill(home, "22200000001", "0123456789", "secret123");
+        pickBank(home, 2);
+        assertEquals("Guaranty Trust Bank", text(home, R.id.tv_bank));
+        confirmClaim(home);
+
+        // The backend now lists ticket 1010 as claimed, as it does for a claim from the prompt.
+        JSONObject win = api("winning_history", token).getJSONArray("history").getJSONObject(0);
+        assertEquals(1010, win.getInt("id"));
+        assertEquals(1, win.getInt("is_claimed"));
+        home.finish();
+
+        // Signed in again, Ada's results still show her winning ticket, but the win she just
+        // claimed makes the claim button only toast, and ResultFragment stays.
+        HomeActivity ada = home("ada_obi", "secret123");
+        results(ada);
+        assertEquals("1010", text(ada, R.id.tv_ticket));
+        ada.findViewById(R.id.btn_claim).performClick();
+        assertEquals("You already claimed winnings!!!", toast());
+        assertTrue(fragment(ada) instanceof ResultFragment);
+    }
+
+    @Test
     public void claimChecksTheFormThenRefusesMismatchedNames() throws Exception {
-        HomeActivity home = openClaim();
+        HomeActivity home = openClaim(false);
         assertEquals("All fields are required!!!", claimAnswer(home));
         // The checks run in order: empty fields, BVN length, account length, then bank choice.
         // Here the BVN has 10 digits and the account 9, yet only the BVN message shows, so the BVN
